The emoji cells on this page ignore the size and margins declared on the root element of their item layouts. The sticker and GIF cells shrink or spread out differently than their layout files specify, and the grid looks uneven next to the other emoji pages. Each cell should keep the root layout attributes written in its XML, for both the sticker and the GIF cells.

In onCreateViewHolder the adapter inflates s18_chat_stick_expression_item for TYPE_STICK and s18_chat_gif_expression_item for TYPE_GIF. In both cases it calls inflate with a null root. With no parent, the inflater cannot build LayoutParams for the root view, so it drops every layout_ attribute on that element: width, height and margins. The view that reaches the ViewHolder has no layout parameters. When RecyclerView attaches it, the layout manager fills in its own default parameters. So the first three sticker cells and the GIF cells from position 3 on are sized by the layout manager, not by their XML. That is why the page does not match what the item layouts describe.

The usual RecyclerView pattern fixes this. Inflate with the parent ViewGroup passed to onCreateViewHolder and attachToRoot set to false. The parent is the RecyclerView itself. The inflater then generates proper RecyclerView.LayoutParams from the root's attributes, and RecyclerView still does the attaching itself. attachToRoot must stay false, because the adapter must hand back an unattached view and RecyclerView refuses a child that already has a parent. I could add layout parameters by hand after inflating, but that would copy values the XML already holds and would drift when the layouts change. While I am in this method, I also use the mInflater field that the constructor already builds from the same context, instead of calling LayoutInflater.from(context) again in each branch. The resulting inflater is equivalent, so this changes nothing else.

Everything else stays as it is. getItemViewType still returns TYPE_STICK for positions 0 to 2 and TYPE_GIF from 3 up. The ViewHolder still looks up ivLastStickABot or ivGifGirl depending on the type it is given. The final return null for any other type value also stays, along with the comment that explains it. ChatFragment builds the adapter with the activity, the current user and the holder, and sets itself as the listener. Neither constructor nor listener changes, so clicks still report (1, position) for sticker cells and (2, position) for GIF cells.

As an example, suppose the sticker item's root declares a fixed height and side margins. Today the view inflated for position 0 has null layout parameters before it is attached, and after attaching it carries whatever the grid's defaults are, with no margins. After the fix, the same view already holds RecyclerView.LayoutParams with the declared height and margins when onCreateViewHolder returns. A GIF cell at position 3 behaves the same way with its own layout's values. The layout manager is probably a GridLayoutManager set up in ChatFragment. That still has to be checked, but the fix does not depend on which manager is used.

A test should create the adapter, call onCreateViewHolder with a RecyclerView as the parent for both TYPE_STICK and TYPE_GIF, and assert three things: itemView.getLayoutParams() is not null, it is a RecyclerView.LayoutParams, and its width and height equal the values in the two item layouts. It should also assert that itemView.getParent() is still null, which confirms the view was not attached during inflation.

@@ -59,11 +59,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType only returns TYPE_STICK or TYPE_GIF, so the null return is reached only
         // for other type values.
+        // Inflating against the RecyclerView (without attaching) keeps the layout_ attributes of
+        // the item root, so each cell gets the size and margins declared in its XML.
         if (i == TYPE_STICK) {
-            View view = LayoutInflater.from(context).inflate(R.layout.s18_chat_stick_expression_item, null);
+            View view = mInflater.inflate(R.layout.s18_chat_stick_expression_item, viewGroup, false);
             return new ViewHolder(view, TYPE_STICK);
         } else if (i == TYPE_GIF) {
-            View view = LayoutInflater.from(context).inflate(R.layout.s18_chat_gif_expression_item, null);
+            View view = mInflater.inflate(R.layout.s18_chat_gif_expression_item, viewGroup, false);
             return new ViewHolder(view, TYPE_GIF);
         }
         return null;
